The shared suspend lambda `g_2` accepts any body selector and any operands through its general constructor. Selectors 3 and 6 leave `k` unset there, a selector such as 7 is treated as body 6, and an operand of the wrong type is stored as it is. The mistake only appears when the lambda is started, as a failed cast that often names an unrelated type. Building a `g_2` with a selector or operand that constructor cannot serve should fail immediately with an `IllegalArgumentException` saying what is wrong. Valid combinations must keep working as they do today.

The general constructor of `g_2` takes two `Any?` operands, a completion and an `Int` called `branch`, and it assigns them to `l`, `m` and `i` without looking at them. The signature gives the compiler nothing to check, so a wrong number or a swapped pair of operands compiles and constructs normally. The object is unusable from that moment, but nothing says so until someone starts it.

There are two separate ways to get it wrong. The first is the selector. The constructor's own comment says it serves bodies 0, 1, 2, 4 and 5, because bodies 3 and 6 need a third value in `k`, which this constructor leaves null. The second is the operand types. Each of the five bodies expects one particular pair, and today that pair is only written down as casts in `create` and `invokeSuspend`.

The selector problem is made worse by the `else` branches. `create`, `invoke` and `invokeSuspend` all treat every number they do not list as body 6. Take `g_2(a, b, completion, 7)`. Today the constructor succeeds with `i` equal to 7 and `k` equal to null. When `create` runs, it takes the `else` branch and evaluates `this.k as q4.a_2`, which throws a `NullPointerException` about a type the caller never mentioned. With the check in place, the constructor itself throws an `IllegalArgumentException` with the text "unknown coroutine body 7".

The operand case looks similar. Take body 5 with a correct `lk.d_2` as the first operand and null as the second. Today the constructor stores the null, and the failure comes from `m as String` inside `create`. After the change the constructor reports "coroutine body 5 expects second operand of type java.lang.String, got null". The stack trace then points at the code that chose the operands, which is the code that needs fixing.

I put the check in the constructor because it is the earliest point where the selector and both operands are known together. The alternative is to leave the constructor alone and improve the messages in `create`, but that keeps the delay between the mistake and the report. It also does not help an instance that is built in one place and started in another, where the trace would show only the start.

Typed constructors for each body would be stricter still, since the compiler would then reject bad pairs. However, that means either removing the general constructor, which other files probably call, or keeping it next to the new ones and still having to check it. A runtime check keeps the signature and gives every existing caller the protection without any change on its side.

Selectors 3 and 6 deserve their own message. They are real bodies, so calling them unknown would mislead the reader. What is wrong is the constructor used: each has a dedicated one that also fills `k`. The text for these two therefore says that the body needs its own constructor, while a number such as -1 or 7 is reported as unknown.

Once the constructor verifies the types, the casts on `l` and `m` that `create` performs for those five bodies repeat the same list. I prefer to keep only one, because two lists can drift apart when a body changes. `create` can then pass `l` and `m` on as they are, and bodies 1, 2, 4 and 5 share one branch, since they differ only in the selector and all store `value` in `k`. Body 0 stays separate because it ignores `value`. Bodies 3 and 6 keep their casts, because those casts select and satisfy the typed constructors.

The accepted types must be exactly the ones `create` casts to now. Being stricter would reject a pair that works today, and being looser would let a failure through to the start again. I use `Class.isInstance`, which accepts subclasses and implementations just as a cast does and returns false for null. Null is already refused by the present casts, because all of them target non-null types. No pair that `create` accepts today for these bodies is turned away.

The three `when` blocks should also name body 6 explicitly. With the constructor check, no other number can reach them, so this changes nothing for existing instances. It matters when someone later adds a body: if the constructor learns about the new number and one `when` does not, the `else` branch would quietly run body 6 with the wrong operands. An `IllegalStateException` carrying the number is far easier to understand. It is a state error there rather than an argument error, because the caller of those methods did not supply the selector.

The message gives the class name of the rejected operand and not its `toString`. The operands are arbitrary objects, so printing one could be expensive or could put its contents into an error text. The class name is enough to spot a swapped pair. The text is built in the lazy block of `require`, so a valid construction does no string work. `create` goes through the constructor again, so the check also runs on every copy, but that is two `isInstance` calls beside an allocation.

One behaviour does change for callers. Code that builds a bad instance and never starts it gets away with it today and will now see an exception at construction. Code that uses the general constructor with 3 or 6 and then assigns `k` by hand would also be refused. Since `k` is a public field this is possible, but I think it is unlikely, because both bodies have constructors that do the job. The callers still have to be checked for it.

I leave the `value` argument of `create` alone. `invoke` already casts its first argument to `bq.j` for body 2 and to `yp.d0_2` for the others, and a check inside `create` would move failures for code that calls it directly. That is a different question from which selector and operands an instance may hold. The comments on `i`, on `l` and `m` and on the constructor do need to state the new rule, since they are where a reader looks for valid combinations.

A test should construct each of the five served bodies with a correct pair and confirm that `create` returns an instance with the same `i`, `l` and `m`, with `value` in `k` for bodies 1, 2, 4 and 5 and null in `k` for body 0. It should then assert an `IllegalArgumentException` for selectors -1, 3, 6 and 7, for a swapped pair, and for null in either operand. Checking that the message contains the selector and the expected type would pin down the part that makes the failure useful.

@@ -6,6 +6,10 @@
  * the body, a later label resumes it after a suspension, and an unknown label reports a resume
  * before invoke and returns null. A body hands back COROUTINE_SUSPENDED when the call it awaits
  * suspends, and is re-entered later with the resumed value.
+ *
+ * The general constructor takes untyped operands and a plain number for the body, so it checks both
+ * and rejects a combination it cannot serve. A mistake is then reported where the instance is
+ * built, not later when the coroutine is started.
  */
 package androidx.work
 
@@ -25,9 +29,11 @@
      */
     @JvmField var j: Int = 0
     /**
-     * Body selector fixed at construction. The flow constructor gives 3, the Uri constructor gives
-     * 6, and the general constructor takes it as an argument; create copies it into each new
-     * instance.
+     * Body selector fixed at construction, always from 0 to 6. The flow constructor gives 3, the
+     * Uri constructor gives 6, and the general constructor takes it as an argument, accepting only
+     * 0, 1, 2, 4 and 5; create copies it into each new instance. Every when over i names all seven
+     * bodies and throws on any other number, so a body added later cannot run as body 6 by
+     * accident.
      */
     @JvmField val i: Int
     /**
@@ -38,7 +44,14 @@
     @JvmField var k: Any? = null
     /**
      * l and m are the two captured operands of the instance, passed unchanged into each copy that
-     * create makes.
+     * create makes. Their types depend on the body:
+     * body 0 takes an n_2 and a CoroutineWorker,
+     * body 1 an aq.u_2 and a VolumeSettingsChange,
+     * body 2 a bq.p_2 and a gn.q_2,
+     * body 3 a cq.b_2 and any value, including null,
+     * body 4 a bq.j and a cq.e_2,
+     * body 5 an lk.d_2 and a String,
+     * body 6 a Uri and an InputEvent.
      */
     @JvmField val l: Any?
     @JvmField val m: Any?
@@ -59,31 +72,19 @@
      */
     override fun create(value: Any?, completion: xm.d_2): xm.d_2 {
         when (i) {
-            0 -> return g_2(l as n_2, m as CoroutineWorker, completion, 0)
-            1 -> {
-                val lambda = g_2(l as aq.u_2, m as VolumeSettingsChange, completion, 1)
-                lambda.k = value
-                return lambda
-            }
-            2 -> {
-                val lambda = g_2(l as bq.p_2, m as gn.q_2, completion, 2)
+            // The general constructor checks the types of l and m, so they are passed on as they
+            // are.
+            0 -> return g_2(l, m, completion, 0)
+            1, 2, 4, 5 -> {
+                val lambda = g_2(l, m, completion, i)
                 lambda.k = value
                 return lambda
             }
             // Body 3 rebuilds through its own constructor, reading the flow back from this
             // instance's k.
             3 -> return g_2(this.k as bq.i_2, (l as cq.b_2) as j0_2, m, completion)
-            4 -> {
-                val lambda = g_2(l as bq.j, m as cq.e_2, completion, 4)
-                lambda.k = value
-                return lambda
-            }
-            5 -> {
-                val lambda = g_2(l as lk.d_2, m as String, completion, 5)
-                lambda.k = value
-                return lambda
-            }
-            else -> return g_2(this.k as q4.a_2, l as Uri, m as InputEvent, completion)
+            6 -> return g_2(this.k as q4.a_2, l as Uri, m as InputEvent, completion)
+            else -> throw IllegalStateException("unknown coroutine body $i")
         }
     }
 
@@ -99,7 +100,8 @@
             3 -> return (create(o1 as yp.d0_2, o2 as xm.d_2) as g_2).invokeSuspend(sm.x_2.a)
             4 -> return (create(o1 as yp.d0_2, o2 as xm.d_2) as g_2).invokeSuspend(sm.x_2.a)
             5 -> return (create(o1 as yp.d0_2, o2 as xm.d_2) as g_2).invokeSuspend(sm.x_2.a)
-            else -> return (create(o1 as yp.d0_2, o2 as xm.d_2) as g_2).invokeSuspend(sm.x_2.a)
+            6 -> return (create(o1 as yp.d0_2, o2 as xm.d_2) as g_2).invokeSuspend(sm.x_2.a)
+            else -> throw IllegalStateException("unknown coroutine body $i")
         }
     }
 
@@ -369,7 +371,7 @@
                 }
                 return stored
             }
-            else -> {
+            6 -> {
                 val label = j
                 if (label != 0) {
                     if (label == 1) {
@@ -393,17 +395,67 @@
                 }
                 return unit
             }
+            else -> throw IllegalStateException("unknown coroutine body $branch")
         }
     }
 
     /**
      * General constructor, used by create for bodies 0, 1, 2, 4 and 5. k stays null until create
-     * or the body sets it.
+     * or the body sets it. Any other branch, or an operand that is null or of the wrong type for
+     * the body, fails with IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, completion: xm.d_2?, branch: Int) : super(2, completion) {
+        checkOperands(branch, first, second)
         i = branch
         l = first
         m = second
+    }
+
+    private companion object {
+        /**
+         * Checks that the general constructor can serve branch and that both operands have the
+         * types this body works with.
+         */
+        fun checkOperands(branch: Int, first: Any?, second: Any?) {
+            when (branch) {
+                0 -> {
+                    checkOperand(branch, "first", n_2::class.java, first)
+                    checkOperand(branch, "second", CoroutineWorker::class.java, second)
+                }
+                1 -> {
+                    checkOperand(branch, "first", aq.u_2::class.java, first)
+                    checkOperand(branch, "second", VolumeSettingsChange::class.java, second)
+                }
+                2 -> {
+                    checkOperand(branch, "first", bq.p_2::class.java, first)
+                    checkOperand(branch, "second", gn.q_2::class.java, second)
+                }
+                4 -> {
+                    checkOperand(branch, "first", bq.j::class.java, first)
+                    checkOperand(branch, "second", cq.e_2::class.java, second)
+                }
+                5 -> {
+                    checkOperand(branch, "first", lk.d_2::class.java, first)
+                    checkOperand(branch, "second", String::class.java, second)
+                }
+                // Bodies 3 and 6 also need k, which only their own constructors fill.
+                3, 6 -> throw IllegalArgumentException(
+                    "coroutine body $branch needs its own constructor"
+                )
+                else -> throw IllegalArgumentException("unknown coroutine body $branch")
+            }
+        }
+
+        /**
+         * Fails unless operand is a non-null instance of expected. The message gives only the
+         * class of the operand, not its contents.
+         */
+        fun checkOperand(branch: Int, slot: String, expected: Class<*>, operand: Any?) {
+            require(expected.isInstance(operand)) {
+                val actual = operand?.javaClass?.name ?: "null"
+                "coroutine body $branch expects $slot operand of type ${expected.name}, got $actual"
+            }
+        }
     }
 
     /**
